Stack pruning in StackUtil only goes part of the way. It takes one bare frame array, so shortening an exception's trace leaves every cause and suppressed exception below it with full, noisy traces. Callers should be able to prune a whole exception in one call, in both directions, changing it in place and coping with causes that loop back on themselves. Pruning down to a method also has no effect when that method is declared in a nested, local or anonymous class; it should work there too. Results for methods of top-level classes must stay as they are.

The two pruning methods work on a StackTraceElement array and hand back an array. That suits a caller who holds one trace, but an exception is rarely one trace. It has a cause, which may have its own cause, and since Java 7 each of them may also carry suppressed exceptions. Every one of these owns a separate stack trace. Pruning the top one therefore leaves most of the noise where it was, and the caller has to write the walk over the rest by hand.

There is a second gap in the same job. The comment at the start of pruneDownTo says that frames are matched by canonical class name and method name, and className is indeed filled from getCanonicalName. A stack frame, however, reports the binary name of its class. For a top-level class the two strings are equal, so nobody notices. For a nested class they differ: the canonical name joins the parts with a dot, the binary name with a dollar sign. For a local or anonymous class the canonical name is null, which equals no frame's class name at all.

Take a method run declared in a nested class whose canonical name is a.b.Outer.Inner, and a stack of 10 frames where that method sits at index 3. The frame says a.b.Outer$Inner, so under the present lines the search goes past it and the caller gets all 10 frames back. With getName the two strings agree, the search stops at index 3, iEnd becomes 10 minus 3, and 7 frames are kept, exactly as the method promises.

I want both gaps closed together, because the whole-exception operation rests on the array one. If I only added the walk, pruning an exception down to a method of an inner Runnable or an anonymous handler would visit every cause and shorten none of them. Such classes are a common place for a service boundary, so the new operation would look broken in a case where people are likely to try it.

For the name fix, the alternative is to translate the frame's name into canonical form by replacing dollar signs. That is a guess, since a dollar sign is also legal in an ordinary class name, and it still does nothing for anonymous classes. Class.getName is the form that stack frames already use, so comparing like with like needs no translation. For top-level classes getName and getCanonicalName give the same text, so their results do not move.

For whole exceptions I add pruneThrowableDownTo and pruneThrowableUpTo, each of which applies the matching array method to every trace it reaches. I prefer separate names to overloads of pruneDownTo and pruneUpTo, because the behaviour differs in a way that matters: the array methods return a result, while these change the object passed in. A different name makes that visible where it is called. It also keeps any existing call with a literal null from becoming ambiguous to the compiler.

Changing the exception in place is a deliberate choice. A pruned copy would need a new instance of the same exception class, and there is no general way to build one: constructors vary, and fields specific to a subclass would be lost. Throwable already offers setStackTrace for precisely this purpose. The cost is that the full frames are gone afterwards, so whoever wants them in a log has to log first. The class comment should say which methods change their argument, since at present it only says that everything is state-less. That remains true, as the class itself still keeps nothing between calls.

The walk must not assume that the structure is a simple chain. Two exceptions can be made to cause each other through initCause, and one exception can be reached along several paths, for instance as a cause in one place and a suppressed exception in another. A naive recursion would never finish on the first. I therefore collect each throwable once, remembering those already seen, and only then prune. Collecting with a growing list instead of recursion also means that a very long cause chain does not consume call stack.

The memory of what has been seen has to go by identity. An exception class is free to override equals, and two distinct exceptions that call themselves equal still have two traces to prune. A set backed by IdentityHashMap gives that directly from the standard library. A null is simply not collected, which ends each cause chain naturally and means that a null exception changes nothing.

As a worked case, picture an exception with 12 frames where the chosen method is at index 4, whose cause has 15 frames with the same method at index 7. Pruning the top array today leaves 12 minus 4, so 8 frames there, while the cause keeps its 15. With the new operation both end up with 8, because 15 minus 7 is 8 as well. The equal numbers are no accident: on one thread, both traces share the method and everything that called it.

In the other direction, suppose the outermost frame of the named class sits at index 9 of the 12 and at index 12 of the 15. The kept count is the index plus one, so the exception retains 10 frames and the cause 13, and each loses the same 2 container frames at the outer end. Since both then still end at the same frame, the platform's habit of abbreviating frames that a cause shares with its enclosing trace continues to work when the exception is printed.

Each trace is searched on its own, and one that does not contain the boundary keeps all its frames. That is right for a cause raised on a worker thread, where the boundary never was on the stack, and cutting it by some count taken from the parent would throw away the useful part. An exception created without a writable stack trace also does no harm, because setStackTrace checks its argument and otherwise leaves such an object alone.

One limit stays. The class name comes from method.getDeclaringClass, so a Method looked up on an interface names the interface, while the frame names the implementing class, and nothing is pruned. Overloads are likewise not told apart, which the comment already admits and should go on admitting. As for compatibility, the callers I know of ask whether exceptions should be serialized or request a formatted message, and neither path is involved here. Whether anything relies on pruneDownTo doing nothing for nested classes still has to be checked, but that would probably be an accident.

A test should pin down the nested and the anonymous class for pruneDownTo, next to a top-level class whose result is unchanged. For whole exceptions it should build traces by hand with setStackTrace and check the frame counts of the exception, a cause two levels down and a suppressed exception, in both directions. Two exceptions that cause each other should be pruned and the call should return. A cause lacking the boundary should come out with its frames intact, and two exceptions that are equal but not identical should both be shortened.

@@ -4,12 +4,21 @@
 import com.ibm.team.repository.common.util.NLS;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.logging.Log;
 
 /**
  * Stack trace utility methods.  Everything in this class is state-less.
+ * <p>
+ * The methods that prune a stack trace array leave that array alone and return the result. The
+ * methods that prune a throwable change it in place, together with its causes and suppressed
+ * exceptions, so log the exception first if the full stack traces are still needed.
  *
  */
 public abstract class StackUtil {
@@ -37,16 +46,22 @@
     /**
      * Takes a stack trace and removes all frames above the first frame of the passed in method; that frame and its callers are kept
      * 
-     * @param method the method that defines where to start collapsing the stack trace
+     * <p>
+     * To prune an exception along with its causes, use {@link #pruneThrowableDownTo(Method, Throwable)}.
+     * 
+     * @param method the method that defines where to start collapsing the stack trace; its class may
+     *        be top-level, nested, local or anonymous
      * @param stack the stack to collapse above the passed in method
      * @return the collapsed stack
      */
     public static StackTraceElement[] pruneDownTo(Method method, StackTraceElement[] stack) {
-        // Frames are matched by canonical class name and method name only, so overloads of the
+        // Frames are matched by binary class name and method name only, so overloads of the
         // method are not told apart. Index 0 is the most recent frame, and the first match from
         // the top wins.
         int indexOfCode = 0;
-        String className = method.getDeclaringClass().getCanonicalName();
+        // Stack frames carry the binary name (Outer$Inner), which differs from the canonical name
+        // (Outer.Inner) for every class that is not top-level.
+        String className = method.getDeclaringClass().getName();
         String methodName = method.getName();
         StackTraceElement frame;
         while (indexOfCode < stack.length) {
@@ -72,6 +87,23 @@
         System.arraycopy(stack, indexOfCode, collapsed, iStart, iEnd - iStart);
         return collapsed;
     }
+
+    /**
+     * Prunes a whole exception in place. The stack traces of the throwable and of all causes and
+     * suppressed exceptions below it are each collapsed as in
+     * {@link #pruneDownTo(Method, StackTraceElement[])}.
+     * <p>
+     * Each stack trace is searched on its own. One that does not contain the method, such as that
+     * of a cause raised on another thread, keeps all its frames.
+     * 
+     * @param method the method that defines where to start collapsing each stack trace
+     * @param throwable the exception to change
+     */
+    public static void pruneThrowableDownTo(Method method, Throwable throwable) {
+        for (Throwable each : collectThrowables(throwable)) {
+            each.setStackTrace(pruneDownTo(method, each.getStackTrace()));
+        }
+    }
     
     /**
      * Keeps the innermost frames, from index 0 down to the outermost frame whose class name ends
@@ -101,6 +133,48 @@
         collapsed = new StackTraceElement[iEnd];
         System.arraycopy(stack, iStart, collapsed, iStart, collapsed.length);
         return collapsed;
+    }
+
+    /**
+     * Prunes a whole exception in place. The stack traces of the throwable and of all causes and
+     * suppressed exceptions below it are each cut as in
+     * {@link #pruneUpTo(String, StackTraceElement[])}.
+     * <p>
+     * Each stack trace is searched on its own. One without a matching class keeps all its frames.
+     * 
+     * @param classNameLastFrame the ending of the class name of the outermost frame to keep
+     * @param throwable the exception to change
+     */
+    public static void pruneThrowableUpTo(String classNameLastFrame, Throwable throwable) {
+        for (Throwable each : collectThrowables(throwable)) {
+            each.setStackTrace(pruneUpTo(classNameLastFrame, each.getStackTrace()));
+        }
+    }
+
+    /**
+     * Lists the root and everything reachable from it through causes and suppressed exceptions.
+     * Each throwable is listed once, even if causes form a loop or several paths lead to it.
+     */
+    private static List<Throwable> collectThrowables(Throwable root) {
+        // Compared by identity, because an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> found = new ArrayList<Throwable>();
+        addIfNew(root, seen, found);
+        // The list grows while it is walked. The walk ends when no new throwable turns up.
+        for (int i = 0; i < found.size(); i++) {
+            Throwable current = found.get(i);
+            addIfNew(current.getCause(), seen, found);
+            for (Throwable suppressed : current.getSuppressed()) {
+                addIfNew(suppressed, seen, found);
+            }
+        }
+        return found;
+    }
+
+    private static void addIfNew(Throwable candidate, Set<Throwable> seen, List<Throwable> found) {
+        if (candidate != null && seen.add(candidate)) {
+            found.add(candidate);
+        }
     }
     
     /**
